The DMR start-up sequence stalls for good if the terminal never answers a request. Once a parameter, version, filter or message request is written, nothing else is sent until its reply arrives. A lost reply therefore leaves the terminal never marked ready. A lost status reply has a similar effect: status polling stops. A lost message-filter reply cannot be recovered even if the wait were cleared. Requests that go unanswered for too long should be given up and retried, so a single dropped reply over the serial link no longer needs a full reset.

RequestDetails is a step machine guarded by the static paramRequestActive flag. Whenever that flag is true, the whole body is skipped. The flag is cleared only by the reply handlers in ReceivedParam, or by the access-level give-up path. Nothing ever clears it on the basis of time. If the terminal drops one reply, or the serial link loses the bytes, every later call returns without doing anything. Start-up never reaches the ready block, so the Connected broadcast never fires.

Take one example. The GET for parameter NetworkDisabled.Id (0x013) is written, and its reply is lost. Today paramRequestActive stays true, hardware and software versions are already known, and each call does nothing. The terminal sits half-configured until something outside constructs a new instance.

The status polling has the same weakness with expectedStatus. Every poll branch requires expectedStatus to be null. Only a reply of the matching type sets it back to null. If a BatteryStatus request goes unanswered, expectedStatus stays BatteryStatus.class, and none of the five reports is polled again.

The message-filter stages fail more deeply. When the first Tx filter query is written, requestedFirstTxMessage becomes true. While loadTxIds is still null, RequestDetails writes nothing further, because it waits for the filter replies to build the queue. The second query sets requestedLastTxMessage. If either reply is lost, clearing paramRequestActive alone does not help. The requested flags stay set and loadTxIds stays null, so the stage still writes nothing. Rx works the same way. Recovery must therefore also reset the filter range state, so the pair of queries starts again from the 0x0 query.

I want the timing checked where the step machine already runs. That is RequestDetails, which the terminal class probably calls on a regular basis as well as after each reply. A Timer per request would also work, since the file already uses one for the unique codeword. But it would bring a second thread into state that is otherwise only touched from the message path. It would also mean cancelling timers on every reply. Comparing timestamps with Util.TimeSince, as the status polling already does against statusRefreshInterval, keeps the design in one place and in one style. The new constant is 30. I use the same unit argument of 1, so it is read in the same units as the 60 of statusRefreshInterval, probably seconds. That is long enough that a normal reply is never cut off, and well under the status refresh interval.

Recording the send time has to be reliable. Otherwise a stale timestamp would release a request that was just written. paramRequestActive is set to true in many branches of the existing body, some before calling RequestParam and some on their own. Touching each of those branches would scatter the change. Instead I rename the present body to a private RequestNextDetail and leave its text alone. A new public RequestDetails with the same signature wraps it. The wrapper first releases anything that has waited too long. It then remembers whether a request and a status poll were outstanding, calls the body, and stamps lastRequestSent or lastStatusRequestSent if the call started one. The callers of RequestDetails keep the same name and signature, and the reply handlers in ReceivedParam continue to call RequestDetails, now through the wrapper. The rename matters because the body returns early in several places in the Rx section. Wrapping handles those returns without restructuring them.

A few places set the flag or write a request outside the body. They get a small helper that sets paramRequestActive and stamps the time together. RequestParam is public, and the terminal class calls it directly for indexes 0 and 68. It now uses the helper, so those direct calls are timed too. The two places in ReceivedParam that write the 0xFFFF filter query after the first filter reply also use it. Before, they simply set the flag to true again. Now the wait for the second reply is timed from when the second query goes out, not from the first query.

The access-level retry in CheckCurrentAccessLevel has a related gap. After a refusal it moves currentPasswordIndex on and calls SetAccessLevel. That write awaits an AccessLevel reply, but the retry path never marks it outstanding. In the refusal case the flag has probably just been cleared by the reply handler. A RequestDetails call arriving before the answer can then write the same password a second time. I mark the request before SetAccessLevel. When no password is left, SetAccessLevel clears the flag again itself, so running out of passwords still ends the stage as before.

The release step does three things when the wait has run out. It logs a debug line and clears paramRequestActive. If the Tx messages are not loaded and loadTxIds is still null, it nulls firstTxFilter and lastTxFilter and clears both requested flags. The same applies to Rx with its own fields. Those conditions are also true before the message stages are reached. In that case the fields are already null and false, so the reset changes nothing. Separately, when expectedStatus has waited too long, it is set back to null and a second debug line is logged.

Here are the examples under the new lines. Suppose the 0x013 reply is lost. Once TimeSince passes 30, the wrapper clears the flag. The body then reaches the !networkDisabled.Valid branch and writes the GET again, and start-up carries on. Now suppose the first Tx filter reply is lost. Today the stage writes nothing forever. After the timeout, requestedFirstTxMessage is false and firstTxFilter is null, so the same call writes the 0x0 filter query again.

For a lost BatteryStatus reply, expectedStatus is released after 30. The poll branches set lastBatStatUpdate when the request is sent. Battery is therefore not asked again until its 60 interval has passed, and the next call polls the satellite status. The stalled report waits its normal turn instead of being hammered.

Some edge cases remain. A lost ReportTxMessage or ReportRxMessage reply is not requested again. Its id has already been taken off the queue, so releasing the flag moves on to the next id. I prefer skipping one stored message to putting the id back, which could loop forever on an id the terminal refuses. A reply that arrives late, after a retry went out, clears the flag a little early. For parameter replies that is harmless, because the handlers set their got flags and only repeat a corrective SET. For filter replies, a late answer to an old 0x0 query could be paired with the answer to the new one. That gives equal first and last ids, which the Tx handling treats as a single id or a reason to reload. The long timeout keeps this unlikely.

Recovery only happens when RequestDetails is called. If nobody calls it, nothing is released. But that was already required for anything to progress. The new timestamps are reset in the constructor together with the other state, using Util.TimeNow(), so a fresh instance never releases straight away. The comments that say RequestDetails sends nothing while a request is active are amended to mention the timeout. So is the description of the reply handlers calling back into the body.

A test should drive the machine with a recording DataManager to a given stage and withhold the reply. It should then check that no second write happens before the timeout, and that exactly one retry write happens after it. For the Tx filter stage, the retried write must be the 0x0 filter query. A refused password must produce exactly one SETAccessLevel for the next index, whatever RequestDetails calls come in between. An unanswered status poll must free the slot for the next report in order.

@@ -6,7 +6,8 @@
  * order is access level, ISN, versions, network-disabled flags, RS232, Rx and Tx handling, stored
  * Tx and then Rx messages, the two notification masks and the serial port mode; after that the
  * terminal is marked ready and status reports are polled. The static paramRequestActive flag keeps
- * one request outstanding, and a Timer watches for the unique codeword.
+ * one request outstanding, a request left unanswered for longer than requestTimeout is released so
+ * its stage is retried, and a Timer watches for the unique codeword.
  */
 package com.garneria.messaging.terminal.dmr;
 
@@ -108,9 +109,24 @@
 	private static boolean requestedLastRxMessage;
 	/**
 	 * Set whenever a parameter, version, filter or message request is written. While it is true,
-	 * RequestDetails sends nothing.
+	 * RequestDetails sends nothing, unless the request has waited longer than requestTimeout, in
+	 * which case it is released first.
 	 */
 	private static volatile boolean paramRequestActive; 
+	/**
+	 * When the request behind paramRequestActive was written. Compared with requestTimeout to
+	 * notice a reply that never arrives.
+	 */
+	private static Calendar lastRequestSent;
+	/**
+	 * When the status request behind expectedStatus was written.
+	 */
+	private Calendar lastStatusRequestSent;
+	/**
+	 * How long a request or status poll may wait for its reply before it is given up and retried,
+	 * in the same units as statusRefreshInterval.
+	 */
+	private static final int requestTimeout = 30;
 	private String isn = null;
 	/**
 	 * Indexes providerPasswords. CheckCurrentAccessLevel increments it after each refusal.
@@ -187,7 +203,9 @@
 		requestedFirstRxMessage = false;
 		requestedLastRxMessage = false;
 		paramRequestActive = false;
+		lastRequestSent = Util.TimeNow();
 		expectedStatus = null;
+		lastStatusRequestSent = Util.TimeNow();
 		gotAccessLevel = false;
 		providerPasswords = new HashMap<Integer, int[]>(3);
 		
@@ -243,11 +261,70 @@
 	}
 	
 	/**
+	 * Entry point for callers and for the reply handlers. A request or status poll that has gone
+	 * unanswered for longer than requestTimeout is released first, then the next step is taken and
+	 * the time of any newly written request is recorded.
+	 */
+	public void RequestDetails(DataManager data) {
+		ReleaseStalledRequests();
+		boolean wasActive = paramRequestActive;
+		boolean wasExpectingStatus = expectedStatus != null;
+		RequestNextDetail(data);
+		if(!wasActive && paramRequestActive) {
+			lastRequestSent = Util.TimeNow();
+		}
+		if(!wasExpectingStatus && expectedStatus != null) {
+			lastStatusRequestSent = Util.TimeNow();
+		}
+	}
+	
+	/**
+	 * Marks a request as outstanding and records when it was written, for the places that write a
+	 * request outside RequestNextDetail.
+	 */
+	private void MarkRequestSent() {
+		paramRequestActive = true;
+		lastRequestSent = Util.TimeNow();
+	}
+	
+	/**
+	 * Gives up on a request or status poll whose reply is overdue, so that the next step can retry
+	 * it instead of waiting forever.
+	 */
+	private void ReleaseStalledRequests() {
+		if(paramRequestActive && Util.TimeSince(lastRequestSent, 1) > requestTimeout) {
+			MessagingService.hooks.DebugMessage("No reply to the last configuration request, retrying");
+			paramRequestActive = false;
+			// An unanswered filter query would never be written again, because its requested flag
+			// stays set while the id queue is still null. Clearing the range state restarts the
+			// query pair from the first filter.
+			if(!loadedTxMessages && loadTxIds == null) {
+				firstTxFilter = null;
+				lastTxFilter = null;
+				requestedFirstTxMessage = false;
+				requestedLastTxMessage = false;
+			}
+			if(!loadedRxMessages && loadRxIds == null) {
+				firstRxFilter = null;
+				lastRxFilter = null;
+				requestedFirstRxMessage = false;
+				requestedLastRxMessage = false;
+			}
+		}
+		// The report's own timestamp was set when it was requested, so it waits its normal
+		// interval and the next report in order is polled instead.
+		if(expectedStatus != null && Util.TimeSince(lastStatusRequestSent, 1) > requestTimeout) {
+			MessagingService.hooks.DebugMessage("No reply to the last status request, polling again");
+			expectedStatus = null;
+		}
+	}
+	
+	/**
 	 * Each call walks the stages in a fixed order and acts on the first one that is unfinished,
 	 * writing at most one message. Replies arriving through ReceivedParam either call back into
-	 * this method or leave the next step to a later call.
-	 */
-	public void RequestDetails(DataManager data) {
+	 * RequestDetails, which runs this method, or leave the next step to a later call.
+	 */
+	private void RequestNextDetail(DataManager data) {
 		// While a reply is still outstanding, the call does nothing. This keeps requests strictly
 		// one at a time.
 		if(!paramRequestActive) {
@@ -552,7 +629,8 @@
 						ToTerminalMessage setTxFilter = new SETGETTxMessageFilter();
 						setTxFilter.GenerateMessage(0xFFFF);
 						data.WriteSerial(setTxFilter.GetBuffer());
-						paramRequestActive = true;
+						// The wait for the second reply is timed from this query.
+						MarkRequestSent();
 					}
 				}
 				else {
@@ -636,7 +714,8 @@
 						ToTerminalMessage setRxFilter = new SETGETRxMessageFilter();
 						setRxFilter.GenerateMessage(0xFFFF);
 						data.WriteSerial(setRxFilter.GetBuffer());
-						paramRequestActive = true;
+						// The wait for the second reply is timed from this query.
+						MarkRequestSent();
 					}
 				}
 				else {
@@ -697,7 +776,7 @@
 	 * back as ParameterCurrentValue and is dispatched by index in ReceivedParam.
 	 */
 	public void RequestParam(int value, DataManager data) {
-		paramRequestActive = true;
+		MarkRequestSent();
 		ToTerminalMessage getParam = new GETParameterCurrentValue();
 		getParam.GenerateMessage(value);
 		data.WriteSerial(getParam.GetBuffer());
@@ -953,8 +1032,10 @@
 	 */
 	private void CheckCurrentAccessLevel(AccessLevel msg, DataManager data) {
 		if(msg == null || msg.GetCurrentAccessLevel() != AccessLevel.Category.SolutionProvider) {
-			// Try the next password.
+			// Try the next password. The write awaits its own reply, so it is tracked like any
+			// other request; SetAccessLevel clears the flag again when no password is left.
 			currentPasswordIndex++;
+			MarkRequestSent();
 			switch(currentPasswordIndex) {
 			case 1:
 				Terminal.GetInstance().FireConnectionBroadcast(Terminal.ConnectionEventType.OnWarning, "Unable to authorize with SkyNet Provider password", null);
